An author page's config holds both the viewer's follow flag and the author's fans count, but nothing ties them together. When the viewer follows or unfollows, the flag changes and the fans count stays where it was loaded, so the page keeps showing a stale number until it reloads. A repeated follow event should not be able to count the same follow twice. Other views also have no way to learn that the follow state changed.

Please add a way to record a follow or unfollow by the viewer that does three things:

- moves the fans count with the flag and never lets it drop below zero;
- tells interested views about the change;
- reports whether anything actually changed.

Plain setters should keep storing values exactly as given.

Today the class is a bag of independent fields. The header comment says so directly: each setter stores its argument unchanged, with no checks across fields. For the follow counters this means `setFollowing` writes only the `following` flag, and `setFansCount` writes only `fansCount`. Neither knows about the other.

The program uses the fields this way. The author activity fills a fresh config from loaded data: it sets the author id, name, avatar, cover and description, puts the like count through `setPageSize`, and sets `setFansCount` and `setFollowCount`. The author fragment later reacts to a follow event with `authorConfig.setFollowing(event.isFollowed())`. It formats the fans tip from `getFansCount()`.

So after the viewer follows an author with ten fans, the flag turns true but `getFansCount()` still returns 10. The tip built from it, probably whenever the fragment next redraws the header, shows the old number. The gap is a missing operation in this class, not a bug in a single setter.

The obvious shortcut would be to make `setFollowing` adjust `fansCount` itself. I don't want that. `setFollowing` is also the natural way to restore a flag that comes from loaded data or from an event that already reflects server state. If the setter started moving the count, a config loaded with 10 fans and then marked as followed would report 11, which double-counts a follow the server already included. The fragment's existing call must keep giving exactly what it gives today, and the header's promise about setters should stay true.

So I keep both setters as pure stores and add a separate method, `updateFollowing(boolean)`. It is meant for a change the viewer makes. Whether the fragment should switch to it is a decision for the caller side and still has to be checked against where its follow event comes from.

The new method first compares the requested value with the current flag. If they are equal, it changes nothing and returns false. This is the guard against a repeated follow event counting the same follow twice, and the return value lets a caller skip redundant UI work.

When the value differs, it stores the flag, then moves the fans count by one:

- On a follow it increments, but only while `fansCount < Integer.MAX_VALUE`, so an absurd stored value cannot wrap to a negative number.
- On an unfollow it decrements only while `fansCount > 0`.

The lower bound matters more than the upper one. A count loaded from the server can be stale, and the viewer might unfollow an author whose count already reads 0. Showing -1 fans would be worse than showing 0.

Negative stored counts need a word. `setFansCount` accepts any int, and I keep that, so a negative value can exist. With the rules above, unfollowing leaves a negative count alone, and following moves it up by one, for example from -1 to 0. I think that is the least surprising behaviour without adding validation to a setter that callers expect to be a plain store.

For notification I add a small nested interface, `OnFollowChangeListener`, with `onFollowChanged(ContentConfig config, boolean following, int fansCount)`. It sits next to a setter and getter for a single listener held in a new private field.

The listener fires only from `updateFollowing`, and only when the state really changed. It fires after both fields have been updated, so a listener that reads the config back sees consistent values. I read the field into a local before the null check so a listener cleared during the callback cannot cause a null dereference between check and call. A single listener rather than a list matches how the config is used: one page owns it. The config is probably only touched from the UI thread, so I add no synchronisation.

Two examples make the difference concrete.

Start with `fansCount` 10 and `following` false:
- Today, `setFollowing(true)` leaves `getFansCount()` at 10, and a second identical call changes nothing visible either.
- With the new method, `updateFollowing(true)` returns true, leaves `following` true and `fansCount` 11, and calls the listener with (config, true, 11).
- A second `updateFollowing(true)` returns false, keeps 11, and calls nothing.

Start with `fansCount` 0 and `following` true:
- `updateFollowing(false)` returns true, clears the flag, leaves the count at 0, and notifies with (config, false, 0).

Some comments become false or incomplete, so they need mending:
- The file header says setters never check across fields. That stays true, but I add that `updateFollowing` is the one exception.
- The comment above the fans fields gains a sentence on how the fans count can change.
- I document on `setFansCount` and `setFollowing` that they only store their values and neither notify the listener nor touch the other field. This way nobody assumes the setters now behave like the new method.

Nothing else in the class changes. `followCount` describes how many accounts the author follows, so the viewer following the author does not move it. The paging fields, flags, token and no-op reset methods stay as they are. No stored format or server field is touched, because the new listener field is runtime-only.

A test should pin down several behaviours:
- the follow and unfollow steps by exactly one;
- the false return and unchanged count for a repeated value;
- the clamp at 0 on unfollow;
- no increment at `Integer.MAX_VALUE`;
- a negative stored count moving up on follow but not down on unfollow;
- the listener being called once, with the post-update values, only on a real change, and never from `setFollowing` or `setFansCount`;
- `setFollowing(true)` on a fresh config still leaving `getFansCount()` at 0, which guards the existing callers.

@@ -2,7 +2,8 @@
  * Holds the state of one content item as plain fields: its URL, title, text, category, author,
  * summary, paging values, load and refresh flags, retry count, token and follow counters. Each
  * setter stores its argument unchanged, with no validation and no checks across fields, and each
- * getter returns the stored value.
+ * getter returns the stored value. The one exception is updateFollowing, which records a follow
+ * or unfollow made by the viewer, moves the fans count with it and tells an optional listener.
  */
 package com.bytedance.sdk.dp.core.config;
 
@@ -168,16 +169,22 @@
     }
 
     /**
-     * Fans and follow counts start at 0 and following starts false, like the fields above.
+     * Fans and follow counts start at 0 and following starts false, like the fields above. The
+     * fans count changes through setFansCount or, one at a time, through updateFollowing.
      */
     private int fansCount;
     private int followCount;
     private boolean following;
+    private OnFollowChangeListener followChangeListener;
 
     public int getFansCount() {
         return fansCount;
     }
 
+    /**
+     * Stored as given, including negative values; the follow flag is left alone and no listener
+     * is told.
+     */
     public void setFansCount(int fansCount) {
         this.fansCount = fansCount;
     }
@@ -194,7 +201,54 @@
         return following;
     }
 
+    /**
+     * Stores the flag as given, for example from loaded data or a follow event that already
+     * reflects the server state. The fans count is left as it is and no listener is told; use
+     * updateFollowing for a follow or unfollow that the viewer makes.
+     */
     public void setFollowing(boolean following) {
         this.following = following;
     }
+
+    /**
+     * Records a follow or unfollow made by the viewer and keeps the fans count in step with it.
+     * When the flag already equals the given value nothing changes and false is returned, so a
+     * repeated event cannot count the same follow twice. Otherwise the flag is stored, the fans
+     * count moves by one (never below 0 and never past Integer.MAX_VALUE), the listener, if any,
+     * is told about the new state, and true is returned.
+     */
+    public boolean updateFollowing(boolean following) {
+        if (this.following == following) {
+            return false;
+        }
+        this.following = following;
+        if (following) {
+            if (fansCount < Integer.MAX_VALUE) {
+                fansCount++;
+            }
+        } else if (fansCount > 0) {
+            fansCount--;
+        }
+        OnFollowChangeListener listener = followChangeListener;
+        if (listener != null) {
+            listener.onFollowChanged(this, following, fansCount);
+        }
+        return true;
+    }
+
+    public void setOnFollowChangeListener(OnFollowChangeListener listener) {
+        this.followChangeListener = listener;
+    }
+
+    public OnFollowChangeListener getOnFollowChangeListener() {
+        return followChangeListener;
+    }
+
+    /**
+     * Receives follow changes made through updateFollowing, after both the flag and the fans
+     * count hold their new values. It is not called by setFollowing or setFansCount.
+     */
+    public interface OnFollowChangeListener {
+        void onFollowChanged(ContentConfig config, boolean following, int fansCount);
+    }
 }
